The coupon list gives no sign of which coupon is currently chosen. Every row shows only its plain code, so someone returning to the list, or comparing several coupons, cannot tell which one is in use.

Let the screen tell CouponAdapter the current choice through `selectCoupon`, which takes a coupon code, or null for no choice. The matching coupon should show a check mark before its code and report itself as selected, and the earlier mark should disappear. Invalid coupons must never be marked. Screens that do not use this should look and behave as they do now.

CouponAdapter receives its rows, a restaurant and two callbacks through the constructor. One of them, itemSelected, hands a Coupon outwards, but nothing comes back in the other direction. When CouponViewHolder.bind fills a row, it writes item.code into tv_coupon_code and knows nothing about the current choice. A coupon that is already in use therefore has the same title as one that has never been touched. The cause is simply that the adapter holds no such state, so the state has to be added here and carried as far as bind.

I want the screen to own the decision and the adapter only to display it. The adapter could mark a row by itself whenever itemSelected fires, but a tap is not proof that the coupon was accepted, because the screen may still reject it or ask for something first. CouponActivity passes its own lambda for itemSelected, so it is the natural place to decide when a choice counts. For that reason selectCoupon never calls itemSelected, and a tap alone changes no mark.

A constructor parameter would be the other obvious way in. It would only cover the initial choice, though, and a later change would still need a method or a new adapter. A single method covers both cases: called before the adapter is attached, it just stores the code, and called afterwards, it also refreshes rows. It also leaves the constructor alone, so CouponActivity, which passes the rows, the restaurant and two lambdas, keeps compiling as it is.

The code is the right key because it is what the row already displays as its title, and a String is easy for a screen to keep. Matching on the Coupon object would depend on how its equality works, which I would have to check, and a reloaded list could contain fresh instances. If two rows carry the same code, both get the mark, which seems fair since the user cannot tell them apart by title either. The comparison is exact, including letter case.

For the mark itself I use two signals. The check mark in the title is visible whatever the row layout looks like, and it needs no new drawable. Setting isSelected on the row gives accessibility services the same information and lets the layout react to the state later. Both are written on every bind, for marked and unmarked rows alike, because holders are recycled and a reused row must not keep the mark of the coupon it showed before.

Take two valid coupons with the codes SAVE10 and SPRING5. Under the present lines their titles are "SAVE10" and "SPRING5", whatever the user has chosen. After selectCoupon("SPRING5") the titles become "SAVE10" and "✓ SPRING5", and only the second row is selected. A following selectCoupon("SAVE10") notifies both rows, which gives "✓ SAVE10" and "SPRING5". Calling selectCoupon(null) then notifies only the SAVE10 row and returns it to its plain title.

Some cases need care. With no choice made, selectedCode is null, and a coupon whose code is also null must not match it, so bind checks selectedCode for null first. A coupon with invalid set to true stays unmarked even if its code matches, because a check mark would suggest that it still applies. Rows that are not CouponItem yield a null code in selectCoupon and are skipped. Repeating the current code returns early, so nothing is rebound. The refreshed rows go through the full bind instead of a partial update, which I accept because normally at most two rows are affected per change.

A test should pin down which positions are notified: both the old and the new row on a change, one row when clearing, and none on a repeated code. It should also bind a marked coupon and then an unmarked one into the same holder, and check that both the title and isSelected are reset. An invalid coupon with a matching code and a coupon with a null code under no selection deserve a case each. The new bind parameter defaults to null, so any direct call to bind with just the row still shows the plain title.

@@ -4,7 +4,8 @@
  * the matching holder, and onBindViewHolder hands the row to whichever holder type it gets. Coupon
  * cards read the cached cart's restaurant on the IO dispatcher to format the amount, then write
  * the price on the main thread. The addCoupon and itemSelected callbacks come in through the
- * constructor and are handed to the holders.
+ * constructor and are handed to the holders. The screen names the current choice with selectCoupon,
+ * and the matching coupon card is then shown with a check mark.
  */
 package com.alvanex.app.features.coupon
 
@@ -39,6 +40,29 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Code of the coupon marked as the current choice, or null when none is marked.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * Marks the coupon with the given code as the current choice and clears the earlier mark; null
+     * only clears it. Rows whose code matches neither the old nor the new choice are not rebound,
+     * and itemSelected is not called. Must be called on the main thread.
+     */
+    fun selectCoupon(code: String?) {
+        if (code == selectedCode) return
+        val previousCode = selectedCode
+        selectedCode = code
+        coupons.forEachIndexed { index, row ->
+            // Label and login rows have no code and are never marked.
+            val rowCode = (row as? CouponUiModel.CouponItem)?.data?.code
+            if (rowCode != null && (rowCode == previousCode || rowCode == code)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Layout ids double as view types; any other subtype maps to 0, which reaches the else branch
      * of onCreateViewHolder and gets an EmptyViewHolder.
      */
@@ -80,7 +104,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = coupons[position]
         if (holder is CouponViewHolder) {
-            holder.bind(couponUiModel = item)
+            holder.bind(couponUiModel = item, selectedCode = selectedCode)
         }
         if (holder is LabelViewHolder) {
             holder.bind(couponUiModel = item, addCoupon = addCoupon)
@@ -135,12 +159,21 @@
          */
         private var priceJob: Job? = null
 
-        fun bind(couponUiModel: CouponUiModel) {
+        /**
+         * A valid coupon whose code equals selectedCode is shown as the current choice; a null
+         * selectedCode marks nothing.
+         */
+        fun bind(couponUiModel: CouponUiModel, selectedCode: String? = null) {
             // The cast holds because only CouponItem rows get the coupon_item view type, which is
             // the only type that creates this holder.
             val item = (couponUiModel as CouponUiModel.CouponItem).data
+            // An invalid coupon is never marked, even when its code matches.
+            val selected = selectedCode != null && item.code == selectedCode && item.invalid != true
+            // Written on every bind so that a recycled row drops the mark of its earlier coupon.
+            view.isSelected = selected
             // 优惠券标题
-            view.findViewById<TextView>(R.id.tv_coupon_code).text = item.code
+            view.findViewById<TextView>(R.id.tv_coupon_code).text =
+                    if (selected) "✓ ${item.code}" else item.code
             // 优惠券截止日期
             view.findViewById<TextView>(R.id.tv_coupon_detail).text = mapper.mapDetailExpires(coupon = item)
             // 优惠券优惠提要
